The Modbus TCP test covers only one mains failure. A monitor that logs the first outage of a device and then stays silent on every later one would still pass. The test should put the device through a second failure and recovery and require that the monitor logs each of them anew. An entry left over from an earlier outage must not be enough. Operators rely on the event log for every outage, not just the first.

Today the test appends a command that sets bit 0x8000 at 0x60, waits up to 30 seconds for the event text to contain "power failure", then clears the bit and waits for "restored". That is one round. Alarm logging works on transitions, so the interesting mistake is a state that is set on the first failure and never properly reset on recovery. One round cannot catch it, because the first failure is logged correctly either way.

Repeating the four statements would not help. The condition is a plain `contains` on the event text, which probably accumulates over the run. Once the first outage has left "power failure" there, a second wait for the same words is satisfied at its first check, whether or not the monitor noticed anything. The repeated case needs a condition that separates a new entry from an old one.

So I count. Before sending a command, I take the number of times the text occurs in the events; afterwards I wait until that number has grown. With no entry yet, the first failure goes from 0 to 1, and the old and new conditions agree. If the text already holds one "power failure" when the second outage starts, `contains` gives true at once, while the new condition compares 1 > 1, stays false, and becomes true only when a second occurrence arrives. If the monitor stays silent, the wait runs out after its 30 seconds and the event text is still supplied for the failure.

I considered remembering the length of the event text and searching only behind it. That depends on the text growing strictly at its end, whereas counting does not care where a new entry appears. Counting does assume that old entries are not dropped during the run, which is probably true for so few events but still has to be checked. I also prefer "more than before" to an exact total, since one outage may mention the same words in more than one entry and the test should not fix that wording.

The count has to be taken before the command is written. Taken afterwards, a quick poll could log the entry first, and the test would then wait for one that never comes. Keeping count, command and wait together in one helper makes that order hard to get wrong, and both the failure and the recovery go through it. The recovery matters as much: the second failure is sent only after the first "restored" has been seen, so the device really passes through the normal state in between.

The bit commands, the texts looked for and the 30-second limits stay as they are, and the second round ends with the bit cleared, so the settings sent afterwards start from the same device state as now. The wait for "communication lost" keeps its simple condition, because the loss is exercised only once. The class comment speaks of a single mains failure, so it has to say that each one is logged.

@@ -16,8 +16,8 @@
 
 /**
  * Modbus over TCP: a device at 127.0.0.1, put in the monitor's Modbus list over RMI, is polled into the
- * store, its mains failure and its loss are logged, and settings sent together as the Modbus control dialog sends
- * them are each written to its register with its own value.
+ * store, each of its mains failures and its loss are logged, and settings sent together as the Modbus control dialog
+ * sends them are each written to its register with its own value.
  */
 class ModbusTcpJobTest {
 	@TempDir
@@ -37,10 +37,11 @@
 				StandinProcess.await(60, () -> store.getUpsInfoInt(8, 1004, 5, 0, -1, 0) == 25, () -> UsbUpsJobTest.dump(store, 5) + monitor.output());
 				assertEquals("MODBUS-UPS-3KVA", store.getUpsInfoString(8, 502, 5, 0, -1, 0));
 
-				Files.writeString(commands, "bit 0x60 0x8000 on\n", StandardOpenOption.APPEND);
-				StandinProcess.await(30, () -> monitor.events().contains("power failure"), monitor::events);
-				Files.writeString(commands, "bit 0x60 0x8000 off\n", StandardOpenOption.APPEND);
-				StandinProcess.await(30, () -> monitor.events().contains("restored"), monitor::events);
+				// The second outage must be logged like the first: recovery has to arm the alarm again.
+				for (int outage = 1; outage <= 2; outage++) {
+					commandAndAwaitEvent(commands, "bit 0x60 0x8000 on", monitor, "power failure");
+					commandAndAwaitEvent(commands, "bit 0x60 0x8000 off", monitor, "restored");
+				}
 
 				store.setUpsInfoData(8, 112, 300, "460", -1L, 5, 0, -1, 0);
 				store.setUpsInfoData(8, 112, 301, "470", -1L, 5, 0, -1, 0);
@@ -52,4 +53,22 @@
 			StandinProcess.await(90, () -> monitor.events().contains("communication lost"), monitor::events);
 		}
 	}
+
+	/**
+	 * Sends one command to the device and waits until the event text occurs more often than before the command, so
+	 * that an entry left from an earlier command does not count.
+	 */
+	private static void commandAndAwaitEvent(Path commands, String command, MonitorProcess monitor, String event) throws Exception {
+		int before = occurrences(monitor.events(), event);
+		Files.writeString(commands, command + "\n", StandardOpenOption.APPEND);
+		StandinProcess.await(30, () -> occurrences(monitor.events(), event) > before, monitor::events);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
